Tapping a menu row that opens another screen starts navigation at once, even when an earlier tap has already left the menu. A quick double tap, or taps on two rows in a row, can therefore crash the app. The complete-profile button and the ratings id that arrives later have the same problem. A navigation request that comes after the menu has been left should do nothing, and a repeated log-out tap should not log out again. The twelve rows also repeat the same icon, label and click set-up by hand, which should be described only once.

Every row on this screen gets the same treatment: an icon drawable, a label and a click listener, each spelled out against its own binding. There are twelve such rows, from iProfile to iLogout. Nine of them navigate with findNavController().navigate straight from the listener, and the btCompleteProfile button does the same. The ratings row calls viewModel.goToRatings(), and the goToRatingsLiveData observer navigates when an id arrives.

The weakness is that none of these calls checks whether the menu is still the current destination. NavController.navigate moves the current destination synchronously, but the fragment transaction that replaces the menu view runs a little later. In between, the old rows can still be on screen and still receive clicks. A second click then asks for a menu action from a destination that does not define it, and NavController answers with an IllegalArgumentException.

Take a double tap on iProfile. The first click navigates with R.id.action_menuFragment_to_privateProfileFragment, and the current destination becomes the private profile. Under the present lines, the second click calls navigate with the same id, which the private profile destination probably does not define, so the call throws and the app goes down. Under the new lines, the second click looks up that id on the current destination, gets null and returns without navigating.

Two different rows produce the same failure. If iAddresses is tapped and iRoutine follows immediately, the routine action is requested while favourite addresses is already the current destination. This is why a debounce on each row's own listener is not enough. The deciding fact is where the controller currently is, and that fact is shared by all rows.

The check I want is therefore currentDestination?.getAction(actionId) != null. It is the same lookup that navigate performs to resolve an action id, so it permits exactly the actions that can be resolved from the current position. I prefer it to comparing the current destination's id with the menu's id, because that would bring in a destination id these lines never use. I also prefer it to catching IllegalArgumentException, because a catch would hide genuine mistakes in the arguments as well.

There is one limit to this check. getAction also searches the parent graphs, so an action declared globally is found from any destination, and a double tap on it still navigates twice, as it does today. The action names all start from menuFragment, so they are probably declared on the menu destination itself, but the navigation graph is worth a look to confirm that.

The listeners use two forms of navigation: some pass an action id and some pass generated directions. I keep both forms through two small overloads of navigateFromMenu that share canLeaveMenuBy. The directions overload reads directions.actionId for the check and then passes the directions object on whole, so the ratings id still travels with it. Converting every row to one form would mean guessing generated method names that these lines do not confirm.

Ratings needs the check in the observer and not in the click. The click only asks the view model for an id, and the navigation comes when the LiveData emits. If the user taps iRatings and then iWallet before the id arrives, the present observer can request the ratings action from the wallet screen and throw. With the check inside the observer, that late id is ignored. The row keeps calling goToRatings() on each tap, since that call is a request to the view model and not a navigation.

Log-out needs more care than the other rows. Its listener calls viewModel.logout(this) before it navigates to onboarding, so guarding only the navigation would still let a second tap run logout again. I check the onboarding action first and put both steps inside that condition. The first tap still logs out and then navigates, in that order, while a later tap does neither once the destination has moved on.

Since every navigating row has to change anyway, this is the right moment to stop repeating the set-up. A private bindRow takes the row view, the icon view, the label view, two resource ids and the click action. I pass the three views separately because these lines never name the type of the included binding, and plain View, ImageView and TextView are enough for what the set-up does. Wrapping each call in with(binding.iProfile) and its siblings keeps every row down to a few lines.

That with block has one trap. Inside it, an unqualified this is the row's binding and no longer the fragment, so the log-out row has to pass this@MenuFragment. The other listeners only use members that resolve to the fragment without qualification, such as getString, startActivity and viewModel, so they keep their meaning.

The ratings and CAE rows set their icon through context?.let, whereas the other rows use requireContext(). The comment on the ratings row says that this skips the icon instead of throwing when the fragment is detached. The next line calls getString, however, which itself requires an attached context, so the set-up would throw one statement later anyway. Using requireContext() for all twelve rows therefore loses no protection, and the comment goes away along with the special case.

The feedback and privacy rows go through bindRow too, but their actions stay unguarded. One presents a messenger and the other starts an ACTION_VIEW intent, and neither asks the NavController for anything, so neither can fail in this way. The CAE badge calls also stay where they are, because the badge is not part of the set-up that the rows share. The file's header comment says that most rows navigate directly, which stops being accurate, so I reword it.

A test should pin down the single tap first: with the menu as the current destination, clicking iProfile lands on the private profile. A second click on the same row must then neither throw nor change the destination, and the same should hold for a click on another row. For ratings, a test should emit an id after the controller has moved away and expect no navigation. For log-out, two clicks should produce exactly one logout call, made before the move to onboarding. Checking the icon and label of a couple of rows would cover bindRow itself.

@@ -2,9 +2,10 @@
  * Builds the main menu screen: it inflates the view binding, gives each menu row an icon, a label
  * and a click action, and renders the user's profile summary. Data comes in through three LiveData
  * streams observed with the view lifecycle: a flag for the CAE row, a Result holding the profile,
- * and a user id for ratings. Most rows navigate directly. The ratings row instead asks the view
- * model, and navigation happens when that id stream emits. getFeaturesToShow is called only after
- * all observers are registered.
+ * and a user id for ratings. Most rows navigate on click. The ratings row instead asks the view
+ * model, and navigation happens when that id stream emits. All navigation goes through
+ * navigateFromMenu, which ignores requests that arrive after the menu has been left.
+ * getFeaturesToShow is called only after all observers are registered.
  */
 package com.peltatia.features.menu
 
@@ -18,9 +19,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.peltatia.core.R
 import com.peltatia.core.common.base.BaseFragmentWithBottomBar
@@ -112,7 +116,7 @@
                         if (it.value.profileCompletion != null && it.value.profileCompletion!! < 100) View.VISIBLE else View.GONE
                     // Each Success replaces the previous listener rather than adding another.
                     binding.btCompleteProfile.setOnClickListener {
-                        findNavController().navigate(R.id.action_menuFragment_to_privateProfileFragment)
+                        navigateFromMenu(R.id.action_menuFragment_to_privateProfileFragment)
                     }
 
                     // A null completion leaves the ring at whatever progress it showed before.
@@ -134,107 +138,96 @@
         viewModel.goToRatingsLiveData.observe(viewLifecycleOwner) { followingID ->
             // Navigate to ratings with the provided idUser
             followingID?.let { idUser ->
-                findNavController().navigate(MenuFragmentDirections.actionMenuFragmentToRatingsFragment(idUser))
-            }
-        }
-
-        binding.iProfile.ivIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_profile_icon))
-        binding.iProfile.tvName.text = getString(R.string.user_profile_title)
-        binding.iProfile.root.setOnClickListener {
-
-            findNavController().navigate(R.id.action_menuFragment_to_privateProfileFragment)
-        }
-
-        binding.iAddresses.ivIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_location_icon))
-        binding.iAddresses.tvName.text = getString(R.string.myaddresses_title)
-        binding.iAddresses.root.setOnClickListener {
-
-            findNavController().navigate(R.id.action_menuFragment_to_favoriteAddress)
-        }
-
-        binding.iRoutine.ivIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_routine_icon))
-        binding.iRoutine.tvName.text = getString(R.string.routine_title)
-        binding.iRoutine.root.setOnClickListener {
-
-            findNavController().navigate(R.id.action_menuFragment_to_routine)
-        }
-
-        binding.iTripHistory.ivIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_clock_cycle))
-        binding.iTripHistory.tvName.text = getString(R.string.common_trip_history)
-        binding.iTripHistory.root.setOnClickListener {
-
-            findNavController().navigate(R.id.action_menuFragment_to_historyTripsFragment)
-        }
-
-        binding.iFavorites.ivIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_fav_icon))
-        binding.iFavorites.tvName.text = getString(R.string.common_favourites)
-        binding.iFavorites.root.setOnClickListener {
-
-            findNavController().navigate(R.id.action_menuFragment_to_favoriteUsers)
-
-        }
-
-        // This uses context?.let rather than requireContext, so the icon is skipped instead of
-        // throwing if the fragment is detached.
-        context?.let { binding.iRatings.ivIcon.setImageDrawable(ContextCompat.getDrawable(it,R.drawable.ic_star_icon)) }
-        binding.iRatings.tvName.text = getString(R.string.common_ratings)
-        binding.iRatings.root.setOnClickListener {
-
-            // This does not navigate; the goToRatingsLiveData observer above navigates once the
-            // view model supplies the id.
-            viewModel.goToRatings()
-        }
-
-        binding.iWallet.ivIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_wallet_icon))
-        binding.iWallet.tvName.text = getString(R.string.common_wallet)
-        binding.iWallet.root.setOnClickListener {
-
-            findNavController().navigate(R.id.action_menuFragment_to_walletMainScreen)
-
+                navigateFromMenu(MenuFragmentDirections.actionMenuFragmentToRatingsFragment(idUser))
+            }
+        }
+
+        with(binding.iProfile) {
+            bindRow(root, ivIcon, tvName, R.drawable.ic_profile_icon, R.string.user_profile_title) {
+                navigateFromMenu(R.id.action_menuFragment_to_privateProfileFragment)
+            }
+        }
+
+        with(binding.iAddresses) {
+            bindRow(root, ivIcon, tvName, R.drawable.ic_location_icon, R.string.myaddresses_title) {
+                navigateFromMenu(R.id.action_menuFragment_to_favoriteAddress)
+            }
+        }
+
+        with(binding.iRoutine) {
+            bindRow(root, ivIcon, tvName, R.drawable.ic_routine_icon, R.string.routine_title) {
+                navigateFromMenu(R.id.action_menuFragment_to_routine)
+            }
+        }
+
+        with(binding.iTripHistory) {
+            bindRow(root, ivIcon, tvName, R.drawable.ic_clock_cycle, R.string.common_trip_history) {
+                navigateFromMenu(R.id.action_menuFragment_to_historyTripsFragment)
+            }
+        }
+
+        with(binding.iFavorites) {
+            bindRow(root, ivIcon, tvName, R.drawable.ic_fav_icon, R.string.common_favourites) {
+                navigateFromMenu(R.id.action_menuFragment_to_favoriteUsers)
+            }
+        }
+
+        with(binding.iRatings) {
+            bindRow(root, ivIcon, tvName, R.drawable.ic_star_icon, R.string.common_ratings) {
+                // This does not navigate; the goToRatingsLiveData observer above navigates once the
+                // view model supplies the id.
+                viewModel.goToRatings()
+            }
+        }
+
+        with(binding.iWallet) {
+            bindRow(root, ivIcon, tvName, R.drawable.ic_wallet_icon, R.string.common_wallet) {
+                navigateFromMenu(R.id.action_menuFragment_to_walletMainScreen)
+            }
         }
 
         // The CAE row always shows its "new" badge. Whether the whole row is visible is decided by
         // the shouldShowCae observer.
-        context?.let { binding.iCae.ivIcon.setImageDrawable(ContextCompat.getDrawable(it,R.drawable.ic_discount)) }
-        binding.iCae.tvName.text = getString(R.string.bonohoop_title)
+        with(binding.iCae) {
+            bindRow(root, ivIcon, tvName, R.drawable.ic_discount, R.string.bonohoop_title) {
+                navigateFromMenu(MenuFragmentDirections.actionMenuFragmentToCaeFragment())
+            }
+        }
         binding.iCae.tvNew.visible()
         // Drawable alpha runs from 0 to 255, so 38 is about 15% opacity. This lets the badge
         // background take the same colour as its text and stay readable.
         binding.iCae.tvNew.background.alpha = BACKGROUND_ALPHA
-        binding.iCae.root.setOnClickListener {
-
-            findNavController().navigate(MenuFragmentDirections.actionMenuFragmentToCaeFragment())
-        }
-
-        binding.iReferral.ivIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_friends_icon))
-        binding.iReferral.tvName.text = getString(R.string.common_invite_friends)
-        binding.iReferral.root.setOnClickListener {
-
-            findNavController().navigate(R.id.action_menuFragment_to_referralSystemCodeGenerator)
-        }
-
-        binding.iOpinion.ivIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_info))
-        binding.iOpinion.tvName.text = getString(R.string.common_feedback)
-        binding.iOpinion.root.setOnClickListener {
-
-            // Opens the Intercom messenger for feedback instead of navigating to a screen.
-            Intercom.client().present()
-        }
-
-        binding.iPolicy.ivIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_at_icon))
-        binding.iPolicy.tvName.text = getString(R.string.common_privacy_terms)
-        binding.iPolicy.root.setOnClickListener {
-
-            // The URL comes from a string resource and opens in whatever app handles ACTION_VIEW.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.common_privacy_terms_url))))
-        }
-        binding.iLogout.ivIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_off_icon))
-        binding.iLogout.tvName.text = getString(R.string.common_log_out)
-        binding.iLogout.root.setOnClickListener {
-
-            // logout receives the fragment itself and runs before the navigation to onboarding.
-            viewModel.logout(this)
-            findNavController().navigate(MenuFragmentDirections.actionMenuFragmentToOnboarding())
+
+        with(binding.iReferral) {
+            bindRow(root, ivIcon, tvName, R.drawable.ic_friends_icon, R.string.common_invite_friends) {
+                navigateFromMenu(R.id.action_menuFragment_to_referralSystemCodeGenerator)
+            }
+        }
+
+        with(binding.iOpinion) {
+            bindRow(root, ivIcon, tvName, R.drawable.ic_info, R.string.common_feedback) {
+                // Opens the Intercom messenger for feedback instead of navigating to a screen.
+                Intercom.client().present()
+            }
+        }
+
+        with(binding.iPolicy) {
+            bindRow(root, ivIcon, tvName, R.drawable.ic_at_icon, R.string.common_privacy_terms) {
+                // The URL comes from a string resource and opens in whatever app handles ACTION_VIEW.
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.common_privacy_terms_url))))
+            }
+        }
+
+        with(binding.iLogout) {
+            bindRow(root, ivIcon, tvName, R.drawable.ic_off_icon, R.string.common_log_out) {
+                val toOnboarding = MenuFragmentDirections.actionMenuFragmentToOnboarding()
+                // logout receives the fragment itself and runs before the navigation to onboarding.
+                // The check comes first, so a repeated tap does not log out a second time.
+                if (canLeaveMenuBy(toOnboarding.actionId)) {
+                    viewModel.logout(this@MenuFragment)
+                    navigateFromMenu(toOnboarding)
+                }
+            }
         }
 
         // The wallet row is hidden when Mexico is the selected country, and also when there is no
@@ -260,6 +253,44 @@
         return selectedCountry?.id != null && selectedCountry.id == SupportedCountries.MEXICO.countryId
     }
 
+    /**
+     * Gives one menu row its icon, its label and its click action.
+     */
+    private fun bindRow(
+        row: View,
+        icon: ImageView,
+        label: TextView,
+        iconRes: Int,
+        labelRes: Int,
+        onClick: () -> Unit
+    ) {
+        icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+        label.text = getString(labelRes)
+        row.setOnClickListener { onClick() }
+    }
+
+    /**
+     * The rows stay clickable for a moment after navigation has started. By then the current
+     * destination is another screen, which does not know the menu's actions.
+     */
+    private fun canLeaveMenuBy(actionId: Int): Boolean =
+        findNavController().currentDestination?.getAction(actionId) != null
+
+    /**
+     * Does nothing if the action cannot be resolved from the current destination.
+     */
+    private fun navigateFromMenu(actionId: Int) {
+        if (canLeaveMenuBy(actionId)) {
+            findNavController().navigate(actionId)
+        }
+    }
+
+    private fun navigateFromMenu(directions: NavDirections) {
+        if (canLeaveMenuBy(directions.actionId)) {
+            findNavController().navigate(directions)
+        }
+    }
+
     companion object {
         /**
          * Applied as the alpha of the CAE badge background drawable.
